The signing session holds the allowed extensions, the total size limit and the files chosen so far, yet it cannot say whether one more file is acceptable. Any screen that wants to know has to fetch the pieces and work it out itself, so the rules can drift apart. Let callers ask the session whether a given file may be added, whether its extension is allowed, whether its size fits, how many bytes are in use and how many remain. Choosing the same file again must not count it twice. Adding files must keep working exactly as today, with no new refusals.

The session object already owns everything needed to judge a candidate file. It has the array of allowed extensions, the maximum size in bytes, and the map from file path to ArquivoAssinatura. What it offers for the two rules today is only storage: a getter and a setter for each. Nobody can ask it the question those values exist to answer.

That pushes the decision outwards. SenhaCertificadoPanel fetches the extensions with getExtensoesPermitidas, and it asks listaArquivoAssinarContem about the current path. The panel probably has its own arithmetic for the total size as well, since the field comment says it reads 0 as no limit. Any other screen that accepts files would have to repeat the same work, including the convention about 0, and small differences would creep in.

I want the answer to live beside the data. The session gets one question for each rule, one that combines them, and two figures that a screen can show to the user: bytes in use and bytes left. Keeping the two rules separately callable matters because a refusal needs a reason. A single yes or no would force the caller to work out again which rule failed.

The obvious alternative is to enforce the rules inside adicionaArquivoAssinatura. I reject that. It returns this for chaining, so it has no way to report a refusal except an exception or silence, and SenhaCertificadoPanel calls it today expecting the entry to be stored. Enforcing there would change what that caller gets. So the new checks are purely advisory, and I say so in the comment on the adding method and in the class comment, so that nobody assumes a guarantee that is not there.

For extensions, I treat a null or empty array as no restriction. The field has no initial value, so null is the state of a session that nobody configured, and refusing every file in that state would be absurd. I document that on the field, because until now it carries no explanation at all.

The format of the configured entries is not stated anywhere near the field. They probably arrive as plain text from the page that opens the signer, so I accept "pdf" and ".pdf" alike and trim surrounding spaces. An entry that is blank after trimming becomes a lone dot and matches only a name ending in a dot. If the configuration can produce an array holding one blank entry, the check would refuse ordinary files, so the caller that fills the array still has to be checked on that point.

The comparison looks only at the file name, taken through File.getName, and ignores case. Using regionMatches with its ignore-case flag avoids lowercasing with the default locale, which can go wrong for some letters. It also returns false when the computed start is negative, so a name shorter than the suffix needs no guard of its own. Because the dot is always part of the suffix, a file called "relatoriopdf" does not pass as a PDF.

For size, the keys of the map are file paths, so the total can be computed from the paths themselves with File.length. I prefer that to asking ArquivoAssinatura, because I do not want to assume that it exposes a size. Reading from disk on each call also means that the figure follows a file that has been edited since it was chosen. The cost is one length lookup per chosen file, which is small for a list picked by hand.

The sum has to be a long. The limit is an int, but several large files together can pass the int range, and an overflowed total could turn negative and appear to fit. With a long accumulator, comparing it with the int limit widens the limit, and the subtraction for the remaining bytes is done in long as well.

The case that is easiest to get wrong is choosing a file that is already in the session. Adding the same path replaces the entry, as the comment on the adding method states, so the file must be counted once. The size check therefore sums all entries except the candidate's own path and then adds the candidate's length. The public total uses the same private sum with nothing excluded, so the two cannot disagree about how a file is measured.

Take a limit of 1000000 bytes with "a.pdf" of 600000 bytes already in the map. Today the session can return 1000000 and the map, and nothing more. With the new questions, the total in use is 600000 and the remaining space is 400000. A "b.pdf" of 500000 bytes is refused, because 1100000 exceeds the limit, while one of exactly 400000 is accepted, because the comparison is inclusive. Asking again about "a.pdf" gives 600000 rather than 1200000, so it is still accepted. With extensions set to "pdf" and "p7s", a path ending in "Peticao.PDF" passes and "Peticao.doc" does not.

A limit of 0 keeps the meaning that the field comment already gives it. The size check returns true without touching the disk, and the remaining space is Long.MAX_VALUE, which the comment on that method spells out so that a screen does not print it as a real figure. When the chosen files already exceed the limit, the remaining space is held at 0 rather than going negative. A path that does not exist has length 0, so it fits unless the other files already exceed the limit; these checks judge the rules and not whether the file can be opened.

The map may still be null before the first file is added, and the sum handles that by returning 0, so the questions can be asked on a fresh session. Nothing in the existing getters and setters has to change, and a caller that ignores the new questions sees no difference. Moving the panel over to them is a separate step, and whether its own size comparison is also inclusive at the limit has to be checked before that happens.

Tests should use temporary files of known length and set the session up explicitly, because the instance is shared. They should pin down the exact boundary, one byte above it, the repeated path, a limit of 0, a null map and a total already over the limit. For extensions they should cover null and empty arrays, entries with and without a dot, mixed case, and a name that ends in the letters but lacks the dot. One last test should confirm that adicionaArquivoAssinatura still stores a file that the combined check refuses.

@@ -3,12 +3,15 @@
  * (A1 by default), the mode (DEFAULT by default), the allowed extensions, the total size limit,
  * and a map from file path to its ArquivoAssinatura. The signing panel fills the map and attaches
  * a Chaveiro to each value, and ComponentesAssinador reads the map to tell whether any file is
- * still unsigned.
+ * still unsigned. From the extensions, the size limit and the map it also answers whether one more
+ * file would be acceptable; that answer is advice to the caller and is not enforced when a file is
+ * added.
  */
 package br.jus.cnj.projudi.gui.common.vo;
 
 import br.jus.cnj.projudi.mdata.ArquivoAssinatura;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +27,14 @@
 	private Map<String, ArquivoAssinatura> listaArquivoAssinar; 
 	
 
+	/**
+	 * Each entry may come with or without the leading dot, in any case; isExtensaoPermitida reads
+	 * null, the default, or an empty array as no restriction.
+	 */
 	private String[] extensoesPermitidas;
 	/**
-	 * Total in bytes across all files; the signing panel reads 0, the default, as no limit.
+	 * Total in bytes across all files; the signing panel reads 0, the default, as no limit, and so
+	 * do isTamanhoPermitido and getTamanhoDisponivel.
 	 */
 	private int tamanhoMaximoPermitido;
 	private boolean closed;
@@ -82,6 +90,29 @@
 		this.extensoesPermitidas = extensoesPermitidas;
 	}
 	
+	/**
+	 * Compares the end of the file name with the allowed extensions, ignoring case. The dot is part
+	 * of the comparison, so "relatoriopdf" does not pass as "pdf".
+	 */
+	public boolean isExtensaoPermitida(String caminhoArquivo) {
+		if (extensoesPermitidas == null || extensoesPermitidas.length == 0) {
+			return true;
+		}
+		String nome = new File(caminhoArquivo).getName();
+		for (String extensao : extensoesPermitidas) {
+			String sufixo = extensao.trim();
+			if (!sufixo.startsWith(".")) {
+				sufixo = "." + sufixo;
+			}
+			// A negative start, for a name shorter than the suffix, simply does not match.
+			int inicio = nome.length() - sufixo.length();
+			if (nome.regionMatches(true, inicio, sufixo, 0, sufixo.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getTamanhoMaximoPermitido() {
 		return this.tamanhoMaximoPermitido;
 	}
@@ -91,6 +122,49 @@
 	}
 	
 	
+
+	/**
+	 * Sum in bytes of the files in the map, read from disk at each call; a path that does not exist
+	 * counts as 0.
+	 */
+	public long getTamanhoTotalArquivos() {
+		return somaTamanhoArquivos(null);
+	}
+
+	/**
+	 * Bytes still free under the limit, never negative; Long.MAX_VALUE when there is no limit.
+	 */
+	public long getTamanhoDisponivel() {
+		if (tamanhoMaximoPermitido == 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, tamanhoMaximoPermitido - getTamanhoTotalArquivos());
+	}
+
+	/**
+	 * Whether the files in the map plus this one stay within the limit. A file that is already in
+	 * the map is counted once, since adding it again only replaces its entry.
+	 */
+	public boolean isTamanhoPermitido(String caminhoArquivo) {
+		if (tamanhoMaximoPermitido == 0) {
+			return true;
+		}
+		long total = somaTamanhoArquivos(caminhoArquivo) + new File(caminhoArquivo).length();
+		return total <= tamanhoMaximoPermitido;
+	}
+
+	private long somaTamanhoArquivos(String caminhoIgnorado) {
+		long total = 0;
+		if (listaArquivoAssinar == null) {
+			return total;
+		}
+		for (String caminho : listaArquivoAssinar.keySet()) {
+			if (!caminho.equals(caminhoIgnorado)) {
+				total += new File(caminho).length();
+			}
+		}
+		return total;
+	}
 
 	private ApplicationContext() {}
 	
@@ -103,7 +177,8 @@
 	
 	/**
 	 * Creates the map on first use; an existing entry for the same path is replaced. Returns this
-	 * for chaining.
+	 * for chaining. Neither the extension nor the size limit is checked here; a caller that wants
+	 * them respected asks podeAdicionarArquivo first.
 	 */
 	public ApplicationContext adicionaArquivoAssinatura(String caminhoArquivo, ArquivoAssinatura arq){
 		if(listaArquivoAssinar == null){
@@ -113,6 +188,14 @@
 		return this;
 	}
 	
+	/**
+	 * Whether the file meets both the allowed extensions and the size limit. Nothing is added; to
+	 * tell the reason for a refusal, ask isExtensaoPermitida and isTamanhoPermitido.
+	 */
+	public boolean podeAdicionarArquivo(String caminhoArquivo) {
+		return isExtensaoPermitida(caminhoArquivo) && isTamanhoPermitido(caminhoArquivo);
+	}
+
 	public boolean listaArquivoAssinarContem(String chave){
 		if(listaArquivoAssinar == null){
 			return false;
